When a response has already been reported to a subclass as failed, a fault in that callback makes the same response report failure again. If `requestFail` throws, `onError` follows with a generic network error, and for code 402 the service time refresh is skipped. If `onError` throws while a response is being handled, it can be called a second time.

Each response should give at most one failure callback. A throwing `requestFail`, or a failing refresh, should only be logged, and the 402 refresh should still run. An exception from `onError` should surface. An `onSuccess` that throws should still lead to `onError`.

The trouble in `handleRespone` is the reach of its try block. It covers two different jobs: turning the response text into something usable, and handing the outcome to the subclass. The catch at the bottom takes any `Throwable` and passes it to `onHandleError`, which ends in the subclass's `onError`. That is right for a response that cannot be read, but wrong for an exception that comes out of a failure callback, because the failure has already been reported by then.

The clearest case is `requestFail`. It is called inside the try block, directly before the check for 402. Take a response with `resultCode` 402 and `resultMsg` "expired", and a subclass whose `requestFail` throws an `IllegalStateException`. Today the subclass first gets `requestFail(402, "expired")`. The exception then lands in the catch, and `onHandleError` calls `onError` with 1000 and the network error text. The server answered perfectly well, yet the subclass is told about a network fault on top of the real answer.

The same example shows a second loss. The call to `queryServiceTimeSetting` stands after `requestFail` in the same block, so it never runs when the callback throws. That refresh has nothing to do with how a particular screen handles its failure, and a fault there should not decide whether the time setting is fetched again. The reverse also goes wrong: if the refresh itself throws, `requestFail` has completed normally and `onError` still follows.

`onError` can also be repeated. When `parseObject` gives null, the present code calls `onHandleError` from inside the try block. If the subclass's `onError` throws there, the catch picks that exception up and calls `onHandleError` once more, so `onError` runs twice for one response. The second call is even classified by the subclass's own exception and not by the original problem.

The success path has the same flaw one level down. An exception from `onSuccess` goes to the inner catch, which calls `onHandleError`. If `onError` then throws, the exception leaves the inner catch but is still inside the outer try, and `onError` is called again.

One way out would be a field that remembers whether a failure has been delivered. I don't like it here. This class is an observer, and `handleRespone` works per result, so the field would have to be reset for each item and checked at every call site. It would also hide the symptom while the try block went on catching things it should not. The cause is where the callbacks stand, so I move them.

So the try block only decodes and offers a failure code to the interceptor, which can still end the handling there. It ends with either a filled `HttpStringBean` or a failure code and message held in locals, and the callbacks run after it. The catch reports the decoding problem and returns. Since a catch block does not guard itself, an exception from `onError` at that point simply leaves the method. The null result becomes a thrown `Exception` with the same text, so it takes that one route and still reaches `onHandleError` exactly once.

I read the code and message from the `BaseRequestBean` while still inside the try block, not at the moment of the callback. If the Gson conversion gives null, or a getter fails, that is an unreadable response and should keep ending in `onError` without `requestFail` having run. Passing the bean out and reading it later would move those failures into the part that only logs, and the subclass would hear nothing at all. A missing `resultCode` likewise still fails on unboxing inside the try block and gives 1000.

For `onSuccess` I keep the present rule that an exception leads to `onError`. Subclasses probably parse `resultInfo` there and count on bad data arriving as an error, and no failure has been reported yet, so this is still the first and only one. The inner catch takes `Exception`, while an `Error` today falls through to the outer catch and reaches `onError` as well. With the callback outside the outer block I have to catch `Throwable` around it to keep that the same.

An exception from `requestFail` needs a decision, since it no longer turns into `onError`. Letting it escape would make cases that are absorbed today leave the observer, which is a harsher change than the problem calls for. I log it through `AppLogger.e` with the code and the recorded URL and carry on to the 402 check. The refresh gets its own guard with its own log line, so neither can disturb the other. With the example above, the subclass gets `requestFail(402, "expired")` once, the fault is logged, and `queryServiceTimeSetting` is called.

An exception from `onError` is different, because there is no further callback to fall back on. Swallowing it would hide a defect in the last place that could show it. Today, if `onError` fails both times, the second exception already leaves `handleRespone`; now the first one does. What the surrounding chain does with an exception out of `onNext` depends on how each caller composes it, and that still has to be checked where it matters. The promise I can make here is that `handleRespone` itself does not call the method again.

Callers are not forced to change. The payment presenters and the cache helpers in the program subclass this type and pass a loading flag, some with a context, and the constructors and the three abstract methods keep their signatures. The only subclass that notices anything is one whose callback throws, or one that today gets `onError` after a failing refresh. Because the contract is now firmer, I write it on the abstract methods, where someone implementing them will look, and I correct the header text and the catch comments that would otherwise describe the old flow.

Tests should use a small subclass that counts calls and can be told to throw. With code 402 and a throwing `requestFail`, they should pin one `requestFail`, no `onError`, and a refresh request. With a null parse result and a throwing `onError`, they should pin a single call and the exception reaching the caller of `handleRespone`. With code 0 and a throwing `onSuccess`, they should pin exactly one `onError`, and, when that throws too, still just one.

Two ordinary cases belong beside them so that the reordering itself is covered. A 402 whose callback behaves should give `requestFail` first and the refresh afterwards, in that order. A body without `resultCode` should give only `onError` with 1000, which shows that decoding failures still reach the subclass as they do now.

@@ -4,9 +4,11 @@
  * HttpStringBean and passed to onSuccess. Any other code is first offered to
  * AppRequestInterceptManager, which can consume it; otherwise the response is re-parsed into a
  * BaseRequestBean for requestFail, and code 402 also triggers a refresh of the service time
- * setting. Transport, parse and callback failures all go through onHandleError, which maps the
- * exception type to a numeric code and calls onError(int, String). onStart and onComplete bracket
- * the request with an optional waiting dialog.
+ * setting. Transport and parse failures, and exceptions thrown by onSuccess, go through
+ * onHandleError, which maps the exception type to a numeric code and calls onError(int, String).
+ * Exceptions thrown by requestFail or by the 402 refresh are only logged, so that one response
+ * never reports failure twice. onStart and onComplete bracket the request with an optional waiting
+ * dialog.
  */
 package com.android.basecomp.http;
 
@@ -71,10 +73,22 @@
         this.mIsProcessl = isloading;
     }
 
+    /**
+     * Called for resultCode 0. An exception thrown here is reported through
+     * {@link #onError(int, String)}.
+     */
     public abstract void onSuccess(HttpStringBean result);
 
+    /**
+     * Called when the server answers with a failure code. An exception thrown here is logged; it
+     * does not lead to {@link #onError(int, String)}, as the failure is already reported.
+     */
     public abstract void requestFail(int code,String msg);
 
+    /**
+     * Called when there is no usable answer, or when onSuccess throws. An exception thrown here
+     * is passed on to the caller and does not cause a second call for the same response.
+     */
     public abstract void onError(int code, String errorMsg);
 
     public void endProcess() {
@@ -99,16 +113,21 @@
 
         String response = t.getResponse();
         AppLogger.d(TAG, "请求结果：" + response);
+        // Filled by the decoding below and handed to the callbacks after it. successBean stays null
+        // for a failure code, in which case failCode and failMsg are set.
+        int errorNo;
+        HttpStringBean successBean = null;
+        int failCode = 0;
+        String failMsg = null;
         try {
             JSONObject object = JSON.parseObject(response);
             // A null parse result is reported as a generic error before any field is read.
             if (object == null) {
-                onHandleError(new Exception("service error,please tray again"));
-                return;
+                throw new Exception("service error,please tray again");
             }
             // getInteger returns an Integer that is unboxed here, so a missing resultCode throws
-            // NullPointerException, which the outer catch turns into code 1000.
-            int errorNo = object.getInteger("resultCode");
+            // NullPointerException, which the catch below turns into code 1000.
+            errorNo = object.getInteger("resultCode");
             String errorMsg = object.getString("resultMsg");
             String data = object.getString("resultInfo");
             // The URL stays empty when the result carries no request record.
@@ -120,18 +139,12 @@
             //请求成功
             if (errorNo == 0 ) {
 
-                // Failures while building the bean or inside the subclass onSuccess are reported
-                // through this inner catch, not the outer one.
-                try {
-                    HttpStringBean hsb = new HttpStringBean();
-                    hsb.setResultCode(errorNo);
-                    hsb.setResultMsg(errorMsg);
-                    hsb.setResultInfo(data);
-                    AppLogger.d(TAG ,"转换数据后:" + hsb);
-                    onSuccess(hsb);
-                }catch(Exception e){
-                    onHandleError(e);
-                }
+                // Only the bean is built here; onSuccess runs once decoding is finished.
+                successBean = new HttpStringBean();
+                successBean.setResultCode(errorNo);
+                successBean.setResultMsg(errorMsg);
+                successBean.setResultInfo(data);
+                AppLogger.d(TAG ,"转换数据后:" + successBean);
 
 
             } else {
@@ -144,20 +157,32 @@
                 }
 
                 // The full response is parsed again with Gson so that requestFail receives the
-                // bean's own code and message; for example, resultCode 402 calls requestFail(402,
-                // msg) and only then queries the service time setting.
+                // bean's own code and message. Both are read here, so a response that cannot be
+                // converted ends in onError without requestFail having run.
                 BaseRequestBean resultBaseBean = GsonProvider.getGson().fromJson(response, BaseRequestBean.class);
                 AppLogger.d(TAG, "请求转换结果：" + resultBaseBean.toString());
-                requestFail(resultBaseBean.getResultCode(),resultBaseBean.getResultMsg());
-                if(402 == errorNo) { //重新请求服务时间设置
-                    GlobalSettingConfigManager.getInstance().queryServiceTimeSetting();
-                }
+                failCode = resultBaseBean.getResultCode();
+                failMsg = resultBaseBean.getResultMsg();
             }
 
         } catch (Throwable e) {
-            // Catches anything thrown during field extraction, interception, Gson parsing or
-            // requestFail, including unboxing and JSON errors.
+            // Catches anything thrown during field extraction, interception or Gson parsing,
+            // including unboxing and JSON errors. Neither onSuccess nor requestFail has run yet.
             onHandleError(e);
+            return;
+        }
+
+        // The callbacks run outside the try block, so that an exception from a failure callback is
+        // not taken for a decoding error and reported as a second failure.
+        if (successBean != null) {
+            dispatchSuccess(successBean);
+        } else {
+            // For example, resultCode 402 calls requestFail(402, msg) and only then queries the
+            // service time setting.
+            dispatchRequestFail(failCode, failMsg);
+            if(402 == errorNo) { //重新请求服务时间设置
+                refreshServiceTime();
+            }
         }
     }
 
@@ -170,6 +195,41 @@
     public void onError(Throwable e) {
         endProcess();
         onHandleError(e);
+    }
+
+    /**
+     * Hands the bean to the subclass. No failure has been reported at this point, so an exception
+     * from onSuccess becomes the one error of this response.
+     */
+    private void dispatchSuccess(HttpStringBean result) {
+        try {
+            onSuccess(result);
+        } catch (Throwable e) {
+            onHandleError(e);
+        }
+    }
+
+    /**
+     * Reports a failure code to the subclass. The failure counts as delivered even if the callback
+     * throws, so the exception is logged and onError is not called.
+     */
+    private void dispatchRequestFail(int code, String msg) {
+        try {
+            requestFail(code, msg);
+        } catch (Throwable e) {
+            AppLogger.e("requestFail callback error:" + code + ":" + e.toString() + "  url:" + mUrl);
+        }
+    }
+
+    /**
+     * Runs after requestFail, so a failing refresh must not reach the subclass as another error.
+     */
+    private void refreshServiceTime() {
+        try {
+            GlobalSettingConfigManager.getInstance().queryServiceTimeSetting();
+        } catch (Throwable e) {
+            AppLogger.e("query service time setting error:" + e.toString());
+        }
     }
 
     public void onHandleError(Throwable e) {
